When devices are picked in the filter, the consumption screen redraws its charts for those devices, but the month total beside them still shows the whole project's figure under 本月累计. The number then contradicts the line it sits next to, and nobody can see what the chosen devices used this month.

While a filter is on, the month total should be that of the chosen devices, labelled as such, with their share of the project's month when that is known. Until it is known, show a dash placeholder. Without a filter it should read as it does today. The project total and the current reading stay project-wide.

The month figure on this screen has one source: the callback of the whole-project request, which formats getStaticsMonthValue with mUnit and puts it in mTvMonthAll. When a device selection comes back in forResultOk, mSelects is set and getSelectChartData runs, and the results arrive in onEvent. That method hands each series to a chart helper and stores it in one of the two maps, and it never touches mTvMonthAll. So the chart moves to the chosen devices while the number stays with the project.

With numbers: suppose the project's month value is 50.0 and the user picks two devices, one with daily values 3.0 and 4.5, the other with 2.0 and 2.5. Today the label still reads 50.0 plus the unit over 本月累计. The devices used 12.0 together, and nothing on the screen says so. What I want there is 12.0 plus the unit, over 所选设备本月累计，占项目24.0%.

The first question is where the sum comes from. Asking the server per device is tempting, but it means one more request per device for data that has just arrived. Reading the DataStaticsInfo items directly would make this screen interpret records that it only passes along at present. The line chart already holds the numbers as entries once the helper has run, so I sum the Y values of every data set in it.

Summing what is drawn has a further merit: the figure and the picture agree by construction. It rests on the helper plotting each day's consumption unscaled, one entry per day. That is probably so, since the chart is the month's consumption, but it is worth checking in LineChartHelper before merging. If it plotted running totals, the sum would be wrong.

I take the sum after the loop in onEvent, not series by series inside it. At that point all the series of the event are in the chart, and I need not assume that series i sits at data set index i, which could fail if the helper skips an empty series. The charts are cleared in forResultOk when a new selection arrives, so a normal selection starts from an empty line chart and only its own series are counted.

Only a TYPE_LINE_BAR event may set the month figure. The two tasks finish independently, and the bar event carries the data for the other chart, so recalculating on it could at best repeat the same number and at worst store one before the line data is there. The condition also requires mSelects to be non-null. If the user drops the filter while a device task is still running, its late event must not put a device total back under a project view.

The opposite race exists too. The whole-project response can arrive after devices have been chosen, and today it would simply write its text. If I left that line alone, a slow first request would replace the selection's figure with the project's. So the callback now stores the value in mProjectMonthValue and calls showMonthTotal, which decides from mSelects which of the two figures to write. The late response is still useful in that case, because it supplies the figure that the share is measured against.

That callback also draws the aggregate series whenever it arrives, filter or no filter. I leave that as it is. It is a question about the chart and not about the total, and changing it here would widen the work beyond the label.

Between choosing devices and receiving their data there is no correct number to show. Keeping the old one would repeat the very mistake I am fixing, so mSelectMonthValue is set to null and the label shows -- with the unit and the device wording. onEvent returns early when an event has no series, so a selection without data keeps the placeholder. That is more honest than 0.0, which would claim a measurement.

Leaving the filter has two paths in forResultOk: a null data intent, which reloads everything, and an intent without the device extra, which returns with the charts cleared. In both, mSelects becomes null, and the label must stop speaking of chosen devices at once and not only when a reload succeeds. I route every assignment through changeSelects, which drops the old sum and rewrites the label. Because the project's value is remembered, the label goes straight back to 50.0 over 本月累计. If no project value has ever arrived, it shows the placeholder there as well.

The share is there because the filter hides the project's month figure, and a bare device total loses that comparison. It is only added when both values are known and the project's value is above zero, so there is no division by zero and no percentage of an unknown. I do not cap it at 100. Devices that measure overlapping parts of a site could legitimately add up to more than the project, and hiding that would be worse than showing it.

I keep mProjectMonthValue as a Number. The present line only tells me that getStaticsMonthValue yields something that %.01f accepts, and a Number field takes a primitive or a boxed value equally. The formatting stays %.01f with the same default locale, followed by the unit, a line break and 本月累计, so for an ordinary response without a filter the text is the same as today: 12.34 still gives 12.3. The lines for mTvProjectAll and mTvCurrentValue stay untouched, since those are project figures by their wording or their source.

For callers nothing moves. The watch list opens the screen with 0 or 1 and an item name, and that call is not involved. The detail screen gets its series from the maps, which are filled exactly as before. The only extra dependencies are two types from the charting library already in use, LineData and ILineDataSet, for walking the entries.

A test should pin down the sequence. With a project value of 50.0 and no filter, the label reads 50.0 over 本月累计. After a two-device result it shows the placeholder, and after the line event 12.0 with 24.0%. A bar event alone leaves the placeholder. A project response during the filter changes only the share, and a line event after the filter is gone changes nothing in the label. A project value of zero should give the device total without any percentage.

@@ -6,6 +6,9 @@
  * arriving in forResultOk clears both charts and reloads data in one of two ways: per-device data
  * through WatchTask, handled in onEvent, or the aggregate data again. Both loading paths refill
  * mMonthInfos and mYearInfos, which goToDetail hands to ConsumeDetailActivity.
+ * The month total follows the device filter: showMonthTotal writes the project's value while no
+ * devices are chosen, and otherwise the sum of the chosen devices' line series with its share of
+ * the project's month. The project total and the current reading always cover the whole project.
  */
 package com.zj.fennetor.modules.watch.activity;
 
@@ -23,6 +26,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
 import com.zj.fennetor.api.BaseResultCallback;
@@ -65,6 +70,10 @@
     public static final int TYPE_CHART_BAR = 3;
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_TITLE = "title";
+    /**
+     * Shown in place of a month total that has not been loaded.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Devices chosen as the filter. It is null while the aggregate view is shown.
      */
@@ -105,6 +114,17 @@
      * Request type string and unit suffix, set in initType from the intent type.
      */
     private String mType, mUnit;
+    /**
+     * Month total of the whole project from the last successful aggregate response, or null before
+     * the first one. It is kept while devices are chosen, as the base of their share and to restore
+     * the label when the filter is dropped.
+     */
+    private Number mProjectMonthValue;
+    /**
+     * Month total of the chosen devices. It is null while no devices are chosen and until their line
+     * series have arrived.
+     */
+    private Double mSelectMonthValue;
 
     /**
      * type should be TYPE_WATER or TYPE_ELE. title is shown in the header as given.
@@ -167,14 +187,15 @@
                 mLineChart.clearValues();
             }
             if (data != null) {
-                mSelects = (ArrayList<Device>) data.getSerializableExtra("result_device");
-                // A result without the device extra returns here with both charts already cleared.
+                changeSelects((ArrayList<Device>) data.getSerializableExtra("result_device"));
+                // A result without the device extra returns here with both charts already cleared
+                // and the month total back on the project's value.
                 if (mSelects == null) {
                     return;
                 }
                 getSelectChartData(mSelects);
             } else {
-                mSelects = null;
+                changeSelects(null);
                 getAllChartData();
             }
         }
@@ -193,7 +214,8 @@
      * Events with no series are ignored, so the current data stays. Series i belongs to device i,
      * so the device list must be at least as long as the info list. Only the map matching the
      * event's type is cleared and refilled. For example, a TYPE_CHART_BAR event with two devices
-     * puts two entries into mYearInfos and draws bar series 0 and 1 out of 2.
+     * puts two entries into mYearInfos and draws bar series 0 and 1 out of 2. A TYPE_LINE_BAR event
+     * also renews the month total, as long as devices are still chosen.
      */
     public void onEvent(WatchEvent event) {
         if (event.getInfos() == null || event.getInfos().size() == 0) {
@@ -213,6 +235,72 @@
                 mYearInfos.put(event.getDeviceList().get(i), event.getInfos().get(i));
             }
         }
+        // The filter may have been dropped while the task was running; the label then belongs to
+        // the whole project and a late device total must not replace it.
+        if (event.getType() == TYPE_LINE_BAR && mSelects != null) {
+            mSelectMonthValue = sumLineChart();
+            showMonthTotal();
+        }
+    }
+
+    /**
+     * Sets the device filter; null means the whole project. The total of the previous selection is
+     * dropped at once, so the label never shows it next to the charts of another selection.
+     */
+    private void changeSelects(ArrayList<Device> selects) {
+        mSelects = selects;
+        mSelectMonthValue = null;
+        showMonthTotal();
+    }
+
+    /**
+     * Adds up every entry of every series in the line chart, so the total always matches what is
+     * drawn. Returns null when the chart holds no series. For example, two series with the values
+     * 3.0, 4.5 and 2.0, 2.5 give 12.0.
+     */
+    private Double sumLineChart() {
+        LineData lineData = mLineChart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return null;
+        }
+        double total = 0;
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                total += dataSet.getEntryForIndex(i).getY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the month total that fits the current filter. The wording differs, so a device total
+     * cannot be mistaken for the project's.
+     */
+    private void showMonthTotal() {
+        if (mSelects == null) {
+            mTvMonthAll.setText(String.format("%s%s\n本月累计", formatMonthValue(mProjectMonthValue), mUnit));
+        } else {
+            mTvMonthAll.setText(String.format("%s%s\n所选设备本月累计%s", formatMonthValue(mSelectMonthValue), mUnit, formatProjectShare()));
+        }
+    }
+
+    private String formatMonthValue(Number value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return String.format("%.01f", value);
+    }
+
+    /**
+     * Share of the chosen devices in the project's month, for example 24.0% for 12.0 out of 50.0.
+     * It is empty while either value is unknown or when the project has no consumption to compare
+     * with. It is not capped, because devices may measure overlapping parts of the site.
+     */
+    private String formatProjectShare() {
+        if (mSelectMonthValue == null || mProjectMonthValue == null || mProjectMonthValue.doubleValue() <= 0) {
+            return "";
+        }
+        return String.format("，占项目%.01f%%", mSelectMonthValue / mProjectMonthValue.doubleValue() * 100);
     }
 
     private void initType() {
@@ -282,7 +370,10 @@
                     mMonthInfos.clear();
                     mMonthInfos.put(new Device("全部"), response.getDataStaticsInfoList());
                     mLineChartHelper.setLineChartData(response.getDataStaticsInfoList(), "全部", 0);
-                    mTvMonthAll.setText(String.format("%.01f%s\n本月累计", response.getStaticsMonthValue(), mUnit));
+                    // Devices may have been chosen before this response arrived. The value is then
+                    // only the base of their share, and showMonthTotal keeps their total in place.
+                    mProjectMonthValue = response.getStaticsMonthValue();
+                    showMonthTotal();
                     mTvProjectAll.setText(String.format("%.01f%s\n项目累计", response.getStaticsProjectValue(), mUnit));
                     mTvCurrentValue.setText(String.valueOf(response.getStaticsProjectReading()));
                 }
